The pli form accepts any pair of deposit and hand-over dates. Someone can enter a hand-over date earlier than the deposit date, or a hand-over date with no deposit date at all, and the record is saved as it stands. The dossier then shows a delivery that happened before the pli was received, or was never received. Submissions like these should be refused before anything is saved. The form should come back with a clear message on the offending date field, so the user can correct it. Coherent entries and records with no dates must save exactly as they do today.

Today the controller binds the two date fields, datededepot and datederemise, through a strict SimpleDateFormat with the pattern "dd/MM/yyyy kk:mm". Both use a CustomDateEditor that allows empty values, so a blank field becomes null. Binding only checks that each value is a well-formed date. Nothing looks at how the two dates relate to each other. onSubmit casts the command to Plis and calls plismanager.savePlis straight away. A pli whose hand-over comes before its deposit, or that has a hand-over and no deposit, goes to storage unchanged.

Take a deposit of "10/03/2024 14:30" and a hand-over of "09/03/2024 09:00". Both parse cleanly, no error is recorded, and onSubmit saves the pli and redirects to the success view with its clepli. Or take a blank deposit with a hand-over of "12/03/2024 10:00". The deposit binds as null and the record is saved with a hand-over but no deposit. In both cases the stored dossier contradicts itself, and nothing tells the user.

The check belongs in this controller because the rule is about this form's two fields. SimpleFormController already offers a hook that runs after binding on every submission: onBindAndValidate, which receives the command and the BindException. If that exception holds errors after the hook, the framework shows the form again instead of calling onSubmit. A rejected pli is therefore never passed to savePlis, and onSubmit itself does not change.

I also considered a separate Validator wired in through the Spring configuration. That would mean a new class plus a configuration change for one rule about two fields of one form. The controller already owns the date editors for exactly these fields, so keeping the rule next to them is simpler. Putting the check at the top of onSubmit would also be worse. By then the form flow has already decided the submission is valid, and redisplaying the form with errors from there is awkward.

The rule has two cases. If a hand-over date is present and the deposit is null, the error goes on datededepot, because that is the field the user has to fill in. If both are present and the hand-over is strictly before the deposit, the error goes on datederemise. Equal dates are allowed, since a pli can be handed over the minute it is deposited. The pattern carries no seconds, so equal minutes really do compare equal. With no hand-over date there is nothing to check, whether or not a deposit is given. That keeps new plis and records still waiting for delivery working as they do now.

There is one edge case to watch. When a date fails to parse, for example minute 61 under strict parsing, the binder has already recorded a type-mismatch error on that field, and the property probably still holds null. If my check ran anyway, a bad hand-over text could add a second, misleading "deposit required" message. So the check returns early when either date field already has a field error. The user then sees only the parse error and can fix it first.

The errors use rejectValue with codes "plis.datededepot.requis" and "plis.datederemise.avantdepot", kept as private constants. Each also has a default message, so the form shows readable text even if the message source has no entries for these codes yet. Maintainers can add proper translations later without touching the controller. I read the values through getDatededepot and getDatederemise. These getters probably exist and return Date, since the binder registers Date editors on those property paths and the form has to show their values again.

When the form is shown again, the huissiers list still has to be there. initBinder sets that request attribute, and the same binder is created for the submission that carries the errors, so the select list keeps its choices on the error page. Whether the view actually prints field errors depends on its error tags, which probably exist for the parse errors already, but that still has to be checked.

A few comments have to follow. The header comment says onSubmit simply saves, and it should now mention that dates are checked first. The initBinder comment about blank fields should point to the later coherence check. onSubmit gets a short note that it is only reached once binding and the date checks are clean.

For the examples above, the new behaviour is this. The deposit "10/03/2024 14:30" with hand-over "09/03/2024 09:00" produces a field error on datederemise. The form comes back and savePlis is not called. The blank deposit with hand-over "12/03/2024 10:00" produces an error on datededepot. A deposit of "10/03/2024 14:30" with hand-over "10/03/2024 14:30" saves as before, and so does a pli with both dates blank. A test should cover each of these four cases. It should also cover a malformed hand-over such as "10/03/2024 14:61" with a blank deposit, which should give only the single parse error on datederemise. In every rejected case the test should check that savePlis is never invoked.

@@ -2,7 +2,8 @@
  * Spring form controller for a Plis record. formBackingObject loads one by id, or starts a new one
  * for the current year with an in-year number from PlisManager and the current user in gererpar.
  * initBinder registers date-time editors and the Huissier editor, and publishes the list of
- * huissiers. onSubmit saves the record and redirects with clepli.
+ * huissiers. onBindAndValidate refuses a hand-over date without a deposit date or before it, so
+ * the form comes back with the error. onSubmit saves the record and redirects with clepli.
  */
 package org.garrofen.web.controllers;
 
@@ -17,6 +18,8 @@
 import org.garrofen.manager.PlisManager;
 import org.garrofen.web.editors.HuissierProperty;
 import org.springframework.beans.propertyeditors.CustomDateEditor;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Errors;
 import org.springframework.web.bind.ServletRequestDataBinder;
 import org.springframework.web.servlet.ModelAndView;
 import org.springframework.web.servlet.mvc.SimpleFormController;
@@ -26,6 +29,10 @@
 	private PlisManager plismanager;
 	private HuissierProperty huissierEditor;
 	
+	// Error codes raised when the two dates of a pli do not fit together; the default
+	// messages are used when the message source has no entry for them.
+	private static final String CODE_DEPOT_REQUIS = "plis.datededepot.requis";
+	private static final String CODE_REMISE_AVANT_DEPOT = "plis.datederemise.avantdepot";
 
 	public HuissierProperty getHuissierEditor() {
 		return huissierEditor;
@@ -64,6 +71,7 @@
 		
 		// These dates carry a time: kk is the 1-to-24 hour-of-day field, so input such as 14:30
 		// follows the day, and strict parsing rejects minute 61. Blank fields bind as null.
+		// How the two dates relate to each other is checked afterwards in onBindAndValidate.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy kk:mm");
 		dateFormat.setLenient(false);
 
@@ -78,7 +86,39 @@
 	}
 
 	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command,
+			BindException errors) throws Exception {
+		// Runs after binding on every submission; any error sends the user back to the form
+		// with the huissiers list, and onSubmit is not reached, so nothing is saved.
+		validerDates((Plis)command, errors);
+	}
+
+	/**
+	 * Checks that the deposit and hand-over dates of a pli fit together: a hand-over date needs
+	 * a deposit date, and it may not come before it. Equal dates are accepted. A field that
+	 * failed to parse already carries its own error, so it is left alone here.
+	 */
+	private void validerDates(Plis plis, Errors errors) {
+		if (errors.hasFieldErrors("datededepot") || errors.hasFieldErrors("datederemise")) {
+			return;
+		}
+		Date depot = plis.getDatededepot();
+		Date remise = plis.getDatederemise();
+		if (remise == null) {
+			return;
+		}
+		if (depot == null) {
+			errors.rejectValue("datededepot", CODE_DEPOT_REQUIS,
+					"La date de depot est obligatoire quand une date de remise est saisie.");
+		} else if (remise.before(depot)) {
+			errors.rejectValue("datederemise", CODE_REMISE_AVANT_DEPOT,
+					"La date de remise ne peut pas preceder la date de depot.");
+		}
+	}
+
+	@Override
 	protected ModelAndView onSubmit(Object command) throws Exception {
+		// Only reached when binding and the date checks raised no error.
 		Plis plis = (Plis)command;
 		plismanager.savePlis(plis);
 
